The secured audit query log client lets callers build it with their own WSDL location and service QName, but both port getters always ask for the port in the fixed default namespace. If the service QName a caller passes lives in a different namespace, as it does when the WSDL is published under another target namespace, the port lookup asks for a port that WSDL does not declare and no proxy comes back. The port should be looked up in the same namespace as the service the client was built for. Clients built on the default service name should behave exactly as they do now.

Today the class offers two families of constructors. The ones without a service QName pass SERVICE to the base Service. The ones that take a QName serviceName hand it straight to the base class. Both port getters, however, ignore which service name was used and call super.getPort with the static AuditQueryLogSecuredPortType QName. That QName is fixed to the namespace urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured with local part AuditQueryLogSecuredPortType.

So the service name and the port name can come apart. A WSDL puts its service and its ports in the same target namespace. If a caller passes, say, a service QName of {urn:example:audit}AuditQueryLogSecuredService together with a WSDL whose target namespace is urn:example:audit, the base Service resolves that service correctly. Then the getter asks it for {urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured}AuditQueryLogSecuredPortType. That port is not among the ports of that service, and the runtime will most likely refuse with a WebServiceException about an unknown port. The constructors that accept a service name therefore promise more than the getters keep.

The fix belongs in this class, because its whole job is to pair a service name with its port. I want the getters to keep the port's local part, AuditQueryLogSecuredPortType, and take the namespace from the service name actually in use. The base Service already exposes that through getServiceName(), so nothing new has to be stored. A small private helper builds the QName from getServiceName().getNamespaceURI() and the local part of the existing field, and both getters call it in place of the field.

I considered a few alternatives. One is a field holding the port QName that is set in each constructor. That would mean touching all six constructors and adding state that only duplicates what getServiceName() returns. Another is adding overloads that take a port QName. That shifts the burden to every caller and leaves the existing getters just as wrong. A third is to rebuild the field from the service name only when the namespaces differ. That gives the same result as always deriving it, with an extra branch, so I derive it every time.

Compatibility matters most here. For every constructor that uses SERVICE, getServiceName() returns a QName whose namespace is exactly the namespace of the static field. So the derived QName equals AuditQueryLogSecuredPortType, and getPort receives an equal argument. The test builds the client with just a WSDL URL, so it goes through the URL-only constructor, which uses SERVICE. It therefore gets the same proxy as today. The public static field stays, with its name, value and meaning, because other code may read it. I only reword its comment to say it is the port name for the default service and that the getters derive theirs from the service in use.

The name clash noted in the field comment still holds inside the new helper. In AuditQueryLogSecuredPortType.getLocalPart() the name is in expression context, so it means the QName field and the call is valid. The getters keep AuditQueryLogSecuredPortType.class for the interface, and a class literal always resolves to the type, so the proxy type does not change. I leave the @WebEndpoint annotations alone. They carry only the local port name, and that is unchanged.

Now two concrete cases. Take a client built with new AuditQueryLogSecuredService(url). Today getAuditQueryLogSecuredPortType() asks for {urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured}AuditQueryLogSecuredPortType. Afterwards it asks for the same QName, because getServiceName() is SERVICE. Take instead a client built with new AuditQueryLogSecuredService(url, new QName("urn:example:audit", "AuditQueryLogSecuredService")). Today it asks for the port in the default namespace and probably fails. Afterwards it asks for {urn:example:audit}AuditQueryLogSecuredPortType, which is the port such a WSDL declares.

There are a few edge cases. A service QName with an empty namespace gives a port QName with an empty namespace, which again matches how that service would be declared. The caller also controls the service's local part, and I do not try to map it onto a different port local part. Port local parts do not follow service names, and the class only knows this one. The features overload gets the same treatment, so the features passed to it still configure the proxy that call returns. I update the comment there so it says where the port is looked up.

Several comments also need to change. The class header currently says both getters ask for a proxy on the port QName. That should now say the port is looked up in the namespace of the service the object was built with. The two constructors that take a serviceName get short doc comments stating that this name also decides the namespace of the port the getters return. That is the behaviour callers of those constructors will notice.

A test should pin both sides. It should build the client with SERVICE and check that the proxy still comes back as before. It should also build the client with a WSDL whose target namespace differs, together with the matching service QName, and check that getAuditQueryLogSecuredPortType() returns a proxy instead of throwing, with and without features. A cheaper check, if loading a second WSDL is awkward, is to confirm that getServiceName() and the port QName agree on namespace for both kinds of construction.

@@ -2,7 +2,10 @@
  * Builds client-side JAX-WS service objects for the secured audit query log contract and returns
  * AuditQueryLogSecuredPortType proxies. It follows the same pattern as AuditQueryLogService but in
  * the secured namespace. Constructors without a URL or QName use WSDL_LOCATION and SERVICE, and
- * both getters ask the base Service for a proxy on the port QName.
+ * both getters ask the base Service for a proxy on the AuditQueryLogSecuredPortType port. The
+ * port is looked up in the namespace of the service name this object was built with, so a
+ * caller-supplied service QName in another namespace finds its own port rather than one in the
+ * default namespace.
  */
 package gov.lannofen.fha.nhinc.nhinccomponentauditquerylogsecured;
 
@@ -26,8 +29,10 @@
 
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured", "AuditQueryLogSecuredService");
     /**
-     * Port QName for getPort. As an expression the name means this field, which obscures the
-     * interface of the same name, while the class literal still resolves to the interface.
+     * Port QName for a service built with SERVICE. The getters keep its local part but take the
+     * namespace from the service name actually in use, which gives this same QName in that case.
+     * As an expression the name means this field, which obscures the interface of the same name,
+     * while the class literal still resolves to the interface.
      */
     public final static QName AuditQueryLogSecuredPortType = new QName("urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured", "AuditQueryLogSecuredPortType");
     static {
@@ -40,6 +45,13 @@
         super(wsdlLocation, SERVICE);
     }
 
+    /**
+     * @param wsdlLocation
+     *            the WSDL describing the service
+     * @param serviceName
+     *            the service to use; its namespace is also the namespace of the port that the
+     *            getters return
+     */
     public AuditQueryLogSecuredService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
@@ -56,6 +68,15 @@
         super(wsdlLocation, SERVICE, features);
     }
 
+    /**
+     * @param wsdlLocation
+     *            the WSDL describing the service
+     * @param serviceName
+     *            the service to use; its namespace is also the namespace of the port that the
+     *            getters return
+     * @param features
+     *            features to configure on the service
+     */
     public AuditQueryLogSecuredService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
     }    
@@ -65,13 +86,23 @@
 
 
     /**
+     * Returns the port QName for this service: the local part of AuditQueryLogSecuredPortType in
+     * the namespace of getServiceName(). For a service built with SERVICE this equals the
+     * AuditQueryLogSecuredPortType field; for a caller-supplied service QName it keeps the port in
+     * the same namespace as the service, as a WSDL declares its ports.
+     */
+    private QName getAuditQueryLogSecuredPortName() {
+        return new QName(getServiceName().getNamespaceURI(), AuditQueryLogSecuredPortType.getLocalPart());
+    }
+
+    /**
      *
      * @return
      *     returns AuditQueryLogSecuredPortType
      */
     @WebEndpoint(name = "AuditQueryLogSecuredPortType") 
     public AuditQueryLogSecuredPortType getAuditQueryLogSecuredPortType() {
-        return super.getPort(AuditQueryLogSecuredPortType, AuditQueryLogSecuredPortType.class);
+        return super.getPort(getAuditQueryLogSecuredPortName(), AuditQueryLogSecuredPortType.class);
     }
 
     /**
@@ -85,8 +116,9 @@
      */
     @WebEndpoint(name = "AuditQueryLogSecuredPortType") 
     public AuditQueryLogSecuredPortType getAuditQueryLogSecuredPortType(WebServiceFeature... features) {
-        // The features given here configure the proxy this call returns.
-        return super.getPort(AuditQueryLogSecuredPortType, AuditQueryLogSecuredPortType.class, features);
+        // The features given here configure the proxy this call returns; the port is looked up in
+        // the namespace of the service this object was built with.
+        return super.getPort(getAuditQueryLogSecuredPortName(), AuditQueryLogSecuredPortType.class, features);
     }
 
 }
